The single-item operations on a portfolio item quietly do nothing. An item read back from the store, or just added, can be asked to `remove()`, `update()` or `load()` through the model interface. Nothing is deleted, written or read, and no error tells the caller so. The table gives its rows no key column, so only the whole-user delete actually works.

Each item should keep track of the one stored row it stands for. Removing, updating or reloading it should then act on exactly that row, leaving the user's other items alone. An item that was never stored should be left untouched.

Four of the `Model` methods here have empty bodies: `load()`, `remove()`, `remove(SQLiteDatabase)` and `update()`. `add()`, `add(SQLiteDatabase)` and `removeAll()` have real bodies. The class looks like a full model, so a caller holding one item from `getAll` can reasonably call `item.remove()`. Today the call returns normally and leaves the row in place. That silent no-op is the defect. A caller has no way to tell the item was not deleted or saved.

The reason is spelled out in the header comment. Rows carry no key of their own, so the only paths that work go by user id. `remove(Integer)` deletes every row of a user, and the importer probably relies on exactly that before re-adding a user's items through `add(db)`. There is simply nothing in the object that names one row, so the item-level methods were left blank.

SQLite does give every ordinary table a key, the implicit `rowid`. `db.insert` already returns it, and the present code throws that value away. My plan is to keep it on the object in a private `Long _rowId`. `add()` and `add(SQLiteDatabase)` set it from the insert's return value. `getAll` sets it on each object it builds. The four empty methods then act on `rowid = ?`. This needs no schema change and no new column. Saved databases and the rows written by older builds work as they are, because every existing row already has a rowid. That assumes `DatabaseHelper` creates the table as an ordinary rowid table, which is probably the case but still has to be checked.

I considered other ways to identify a single row. Matching on all five columns fails for two identical entries: the importer names untitled items "Item 1", "Item 2" and so on, but two entries with the same title and url would both be hit. It also fails for null values, because `column = ?` never matches NULL. Matching on `userId` plus `itemUrl` has the same duplicate problem. Adding an explicit id column would change the stored format and need a migration. The rowid avoids all of these.

There is one subtlety in reading the rowid back in `getAll`. If the table happens to declare an INTEGER PRIMARY KEY, SQLite may report a selected `rowid` under that column's name instead. To be safe I put `"rowid AS itemRowId"` in the projection and read it with `getColumnIndexOrThrow("itemRowId")`. The other five projection entries stay unchanged. The `selection`, `selectionArgs` and `userId DESC` sort order stay unchanged too, so callers get the same list in the same order. Each object simply now also knows its row.

In `add()`, `db.insert` returns -1 when nothing was written. In that case I set `_rowId` to null rather than storing -1, so later calls know there is no row to act on. Otherwise the returned id is boxed into the field. `add(SQLiteDatabase)` does the same and still leaves the caller's handle open. The importer's calls to `remove(id, db)` and `a.add(db)` behave exactly as before; the only addition is that the local object remembers its rowid, which nothing reads there.

`remove(SQLiteDatabase)` deletes `rowid = ?` through the caller's handle and then clears `_rowId`, because the object no longer stands for a stored row. It returns at once when `_rowId` is null. That covers an object built with the constructor and setters but never added, for which "remove this item" has nothing to act on. `remove()` opens its own writable handle, delegates to `remove(db)` and closes it, following the own-handle and caller-handle split the file already uses. Overload resolution is unambiguous: a `SQLiteDatabase` argument cannot match `remove(Integer)`.

`update()` opens a writable handle and builds the same five `ContentValues` puts as the add methods. It calls `db.update` on `rowid = ?`, then closes the handle. It returns without touching the database when `_rowId` is null, rather than inserting. Turning an update into an insert would hide mistakes and could duplicate items. This gives a fourth copy of the five column names; I keep the file's existing habit of writing them out. I also amend the comment in `add()` so it names `update()` and `load()` and says a new column now needs adding in five places.

`load()` opens a readable handle and queries the five columns for `rowid = ?`. If a row comes back, it fills the fields with the same setters `getAll` uses. If no row comes back, the row was deleted elsewhere, for instance by `remove(Integer)` or `removeAll()`, so I clear `_rowId` and leave the fields as they are. The cursor and handle are closed before returning. An object without a rowid returns immediately.

Take a user 7 whose three items were imported as "Item 1", "Item 2" and "Item 3". Today, `getAll(7).get(1).remove()` followed by another `getAll(7)` still yields three items. After the change, the second item carries the rowid read for it, say 12. `remove()` runs a delete with `rowid = ?` bound to "12", and the next `getAll(7)` yields the two remaining items in the same relative order as before.

A second example: take that same item, call `setItemName("Cover")` and then `update()`. Today nothing is stored, and a fresh `getAll(7)` still shows the old name. After the change, only the row with rowid 12 gets itemName "Cover", with the other four columns rewritten to the object's current values. User 7's other rows and every other user's rows are untouched.

Some things deliberately stay as they are. `remove(Integer)` and `remove(Integer, SQLiteDatabase)` keep deleting all of a user's rows, and `removeAll()` keeps clearing the table. `getAll` still returns an empty list for a user with no rows. The public getters and setters are unchanged, and I add no public accessor for the rowid, since nothing outside needs it yet. The field is private and filled only from the database. The header comment no longer holds as written, because a single row can now be addressed, so I rewrite it to describe the rowid and what the item-level methods do when no rowid is known.

Tests should pin down several behaviours. The rowid set by `add()` must match the row `getAll` reads back. `remove()` on one of several items deletes only that row. `remove()` or `update()` on a never-added object changes nothing. `update()` rewrites only its row. `load()` on an item whose row was deleted by `remove(Integer)` clears the rowid, so a following `update()` does not resurrect or touch anything. A test should also check that the importer's delete-then-`add(db)` path still leaves exactly the imported rows in place.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads portfolio entries, each tied to a user id, in the "UserPortfolioItem" SQLite
- * table through DatabaseHelper. Rows carry no key of their own, so the working paths go by user
- * id: remove(Integer) deletes all of a user's rows, and getAll(Integer) builds a new object for
- * each of that user's rows. Both add methods write the same five columns directly rather than
- * through a shared helper. Methods without a database argument open and close their own handle,
- * and those that take one leave it open for the caller.
+ * table through DatabaseHelper. Rows carry no key column of their own, so a single item is found
+ * by the table's SQLite rowid, which add records from the insert and getAll reads for each row;
+ * load(), update() and the no-argument remove methods work on that one row and do nothing for an
+ * item that was never stored or read back. remove(Integer) deletes all of a user's rows, and
+ * getAll(Integer) builds a new object for each of that user's rows. Both add methods and update()
+ * write the same five columns directly rather than through a shared helper. Methods without a
+ * database argument open and close their own handle, and those that take one leave it open for
+ * the caller.
  */
 package model;
 
@@ -25,6 +28,10 @@
     private String _thumbUrl;
     private Integer _isImage;
 
+    // SQLite rowid of the stored row this object stands for; null until add() inserts it or
+    // getAll() reads it, and again after the row is removed through this object.
+    private Long _rowId;
+
     /**
      * No field is set here, so every getter returns null until a setter or getAll fills it.
      */
@@ -90,15 +97,17 @@
 
         ContentValues values = new ContentValues();
 
-        // The same five puts appear in add(SQLiteDatabase) and match the projection in getAll; a
-        // new column must be added in all three places.
+        // The same five puts appear in add(SQLiteDatabase) and update() and match the projections
+        // in getAll and load(); a new column must be added in all five places.
         values.put("userId", this._userId);
         values.put("itemName", this._itemName);
         values.put("itemUrl", this._itemUrl);
         values.put("thumbUrl", this._thumbUrl);
         values.put("isImage", this._isImage);
 
-        db.insert("UserPortfolioItem", null, values);
+        // insert returns -1 when the row could not be written, leaving nothing to point at.
+        long rowId = db.insert("UserPortfolioItem", null, values);
+        this._rowId = (rowId != -1) ? Long.valueOf(rowId) : null;
 
         db.close();
     }
@@ -114,77 +123,19 @@
         values.put("thumbUrl", this._thumbUrl);
         values.put("isImage", this._isImage);
 
-        db.insert("UserPortfolioItem", null, values);
+        long rowId = db.insert("UserPortfolioItem", null, values);
+        this._rowId = (rowId != -1) ? Long.valueOf(rowId) : null;
     }
 
     @Override
     public void load() {
-
-    }
-
-    @Override
-    public void remove() {
-
-    }
-
-    @Override
-    public void remove(SQLiteDatabase db) {
-
-    }
-
-    /**
-     * Deletes every portfolio row for the given user, not a single item; a null userid is bound as
-     * the string "null".
-     */
-    public void remove(Integer userid) {
-
-        DatabaseHelper db_helper = new DatabaseHelper(_context);
-        SQLiteDatabase db = db_helper.getWritableDatabase();
-
-        String selection = "userId = ?";
-
-        String[] selectionArgs = { String.valueOf(userid) };
-
-        db.delete("UserPortfolioItem", selection, selectionArgs);
-
-        db.close();
-    }
-
-    /**
-     * Same delete through the caller's handle, which stays open after the call.
-     */
-    public void remove(Integer userid,SQLiteDatabase db) {
-        String selection = "userId = ?";
-
-        String[] selectionArgs = { String.valueOf(userid) };
-
-        db.delete("UserPortfolioItem", selection, selectionArgs);
-
-    }
-
-    @Override
-    public void update() {
-
-    }
-
-    @Override
-    public void removeAll() {
-
-        DatabaseHelper db_helper = new DatabaseHelper(_context);
-        SQLiteDatabase db = db_helper.getWritableDatabase();
-
-        // Deletes every row of the UserPortfolioItem table for all users.
-        db.delete("UserPortfolioItem", null, null);
-
-        db.close();
-    }
-
-
-    public ArrayList<UserPortfolioItem> getAll(Integer userId){
+        // Refreshes the fields from the stored row; nothing to read for an item without a rowid.
+        if (this._rowId == null) {
+            return;
+        }
+
         DatabaseHelper db_helper = new DatabaseHelper(_context);
         SQLiteDatabase db = db_helper.getReadableDatabase();
-
-        ArrayList<UserPortfolioItem> itemArrayList = new ArrayList<>();
 
         String[] projection = {
                 "userId",
@@ -194,6 +145,149 @@
                 "isImage"
         };
 
+        String selection = "rowid = ?";
+
+        String[] selectionArgs = { String.valueOf(this._rowId) };
+
+        Cursor cursor = db.query("UserPortfolioItem", projection, selection, selectionArgs, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            setUserId( cursor.getInt(cursor.getColumnIndexOrThrow("userId")) );
+
+            setItemName(cursor.getString(cursor.getColumnIndexOrThrow("itemName")));
+
+            setItemUrl(cursor.getString(cursor.getColumnIndexOrThrow("itemUrl")));
+
+            setThumbUrl(cursor.getString(cursor.getColumnIndexOrThrow("thumbUrl")));
+
+            setIsImage( cursor.getInt(cursor.getColumnIndexOrThrow("isImage")) );
+        } else {
+            // The row is gone, so this object no longer stands for a stored item.
+            this._rowId = null;
+        }
+
+        cursor.close();
+        db.close();
+    }
+
+    @Override
+    public void remove() {
+        if (this._rowId == null) {
+            return;
+        }
+
+        DatabaseHelper db_helper = new DatabaseHelper(_context);
+        SQLiteDatabase db = db_helper.getWritableDatabase();
+
+        remove(db);
+
+        db.close();
+    }
+
+    @Override
+    public void remove(SQLiteDatabase db) {
+        // Deletes only the row this object stands for and leaves the caller's handle open.
+        if (this._rowId == null) {
+            return;
+        }
+
+        String selection = "rowid = ?";
+
+        String[] selectionArgs = { String.valueOf(this._rowId) };
+
+        db.delete("UserPortfolioItem", selection, selectionArgs);
+
+        this._rowId = null;
+    }
+
+    /**
+     * Deletes every portfolio row for the given user, not a single item; a null userid is bound as
+     * the string "null".
+     */
+    public void remove(Integer userid) {
+
+        DatabaseHelper db_helper = new DatabaseHelper(_context);
+        SQLiteDatabase db = db_helper.getWritableDatabase();
+
+        String selection = "userId = ?";
+
+        String[] selectionArgs = { String.valueOf(userid) };
+
+        db.delete("UserPortfolioItem", selection, selectionArgs);
+
+        db.close();
+    }
+
+    /**
+     * Same delete through the caller's handle, which stays open after the call.
+     */
+    public void remove(Integer userid,SQLiteDatabase db) {
+        String selection = "userId = ?";
+
+        String[] selectionArgs = { String.valueOf(userid) };
+
+        db.delete("UserPortfolioItem", selection, selectionArgs);
+
+    }
+
+    @Override
+    public void update() {
+        // Writes the fields back to the row this object stands for; an item that was never
+        // stored is not inserted here.
+        if (this._rowId == null) {
+            return;
+        }
+
+        DatabaseHelper db_helper = new DatabaseHelper(_context);
+        SQLiteDatabase db = db_helper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put("userId", this._userId);
+        values.put("itemName", this._itemName);
+        values.put("itemUrl", this._itemUrl);
+        values.put("thumbUrl", this._thumbUrl);
+        values.put("isImage", this._isImage);
+
+        String selection = "rowid = ?";
+
+        String[] selectionArgs = { String.valueOf(this._rowId) };
+
+        db.update("UserPortfolioItem", values, selection, selectionArgs);
+
+        db.close();
+    }
+
+    @Override
+    public void removeAll() {
+
+        DatabaseHelper db_helper = new DatabaseHelper(_context);
+        SQLiteDatabase db = db_helper.getWritableDatabase();
+
+        // Deletes every row of the UserPortfolioItem table for all users.
+        db.delete("UserPortfolioItem", null, null);
+
+        db.close();
+    }
+
+
+    public ArrayList<UserPortfolioItem> getAll(Integer userId){
+        DatabaseHelper db_helper = new DatabaseHelper(_context);
+        SQLiteDatabase db = db_helper.getReadableDatabase();
+
+        ArrayList<UserPortfolioItem> itemArrayList = new ArrayList<>();
+
+        String[] projection = {
+                "userId",
+                "itemName",
+                "itemUrl",
+                "thumbUrl",
+                "isImage",
+                // Aliased so the column keeps this name even if the table declares an integer
+                // primary key that SQLite would report in place of rowid.
+                "rowid AS itemRowId"
+        };
+
         String selection = "userId = ?";
 
         String[] selectionArgs = { String.valueOf(userId) };
@@ -223,6 +317,8 @@
 
             item.setIsImage( cursor.getInt(cursor.getColumnIndexOrThrow("isImage")) );
 
+            item._rowId = cursor.getLong(cursor.getColumnIndexOrThrow("itemRowId"));
+
             itemArrayList.add(item);
 
             cursor.moveToNext();
